Add long-press to copy on status rows

The row container in the status list has a click listener, but tapping it does nothing. Long-pressing it does nothing either, because it has no long-press handler. Long-press to copy is a common habit in text lists. Today the only way to copy a status is to find and hit the small copy button.

A long press anywhere on a row's container should copy that row's text exactly as the copy button does. That means the same toast on success or failure, the same interstitial ad when one is loaded, and the same follow-up action. Taps on the row and all button behaviour stay unchanged.

The holder wires four click sources to one onClick: the save, copy and share buttons, and the row container found as R.id.mainripple. Dispatch goes by view id, copy first, then save, then share. The container's id matches none of them, so a tap on it falls through and does nothing. The comment in the constructor says so. Nothing registers a long-click listener on any of these views. A long press on the container behaves like a plain tap and also does nothing.

The copy path is already complete and careful. It takes the activity as StatusListActivity2 and reads the text from statusList at the position read at click time. It puts a plain-text clip labelled "Copied Text" on the clipboard and shows "Copied", or prints the exception and shows "Failed to Copy". Then, whatever the outcome, it runs the interstitial check and calls onStatusAction. A long press should do exactly this, so the real work is making that path reachable from a second entry point without copying it a second time.

I make the holder also implement View.OnLongClickListener and register itself on relativeParent with setOnLongClickListener. Only the container gets the long-press listener. The buttons keep only their click listeners, so nothing changes for them. The new onLongClick first checks that the adapter has a host, mirroring the guard at the top of onClick. Without a host there is no activity to cast and no list to read, and the press should be left alone. It also checks that the view's id is R.id.mainripple. That keeps the handler honest if it is ever registered on another view. In both of those cases it returns false, so the framework treats the press as not consumed. Otherwise it reads getAdapterPosition() at press time, as onClick does, runs the copy path and returns true.

Returning true matters on Android. When a long click is consumed, the view suppresses the click that would otherwise fire on release, and the framework gives the usual long-press haptic feedback by itself. So I need no extra feedback code. Even if the click did fire, onClick would still ignore the container's id, so there is no double action either way.

To share the copy logic I move the whole copy branch body into a private method, copyStatusAndNotify(int pos). That covers the cast, the text lookup, the try/catch with both toasts, the interstitial check and the onStatusAction call. The else branch of onClick then shrinks to a single call with pos. onLongClick calls the same method. The comment saying the interstitial check runs whether or not the copy succeeded moves with the code and stays true. Inside the method I call onStatusAction through the local statusListActivity. That is the same object the old code re-cast from adapter.host.activity, so the effect is identical.

The interstitial block itself appears twice today, once after save and once after copy, with identical structure. Since copy now lives in a helper, I give the ad check its own private method too, showInterstitialIfLoaded. Otherwise the helper would carry a third near-copy in the file. The save branch calls it where the inline block was, then calls onStatusAction as before. The old code tested adManager.interstitialAd against null in an outer if and again in an inner if after loading the field into a local. The method keeps one null test on the local and the instanceof Activity test on adManager.context before calling show. With a single thread reading the field, the outcome is the same: show runs exactly when the ad is loaded and the context is an Activity.

I considered two other triggers. One was making a plain tap on the container copy. That would change what a tap does today, and taps on a list row are easy to make by accident while scrolling. Firing an ad and onStatusAction on a stray tap would be worse than the current nothing. The other was adding long-press to the title TextView. The title is inside the row and is not clickable by default, so long presses on it already reach the container. A separate listener there would add nothing. The container is the natural and only place.

I also considered a lighter long-press that copies without the ad and without onStatusAction. The task asks that the gesture behave exactly as the copy button does. Splitting the two paths would also make the copy button and the gesture drift apart over time, so the single shared helper is the right shape.

One edge I leave exactly as the click path has it: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. statusList.get(-1) would then throw, just as it can for the copy button today. The long press follows the same rule as the existing clicks rather than inventing different handling for one entry point. This also keeps the file's guarantee that the text comes from statusList at this holder's adapter position. That list probably still has to stay in step with the adapter's rows, as the header comment says.

Comments need care. The class header says copy and save may show the ad and share does neither. I extend it to say a long press on the row container copies just as the copy button does, ad and onStatusAction included. The constructor comment about the container doing nothing on a tap stays true. I add that a long press on it goes to onLongClick. The comment above the save branch's ad check now points at the helper, and the helper carries the explanation of why show needs an Activity.

For an example, take a row at position 0 whose item text is "Hello\nWorld", with an interstitial loaded and an Activity context in the AdManager. Under the present lines, long-pressing the row container does nothing: no listener consumes the long press, and the click that follows hits an unhandled id. Under the new lines, the clipboard holds "Hello\nWorld" labelled "Copied Text" with the newline intact. A "Copied" toast appears, the interstitial is shown and onStatusAction runs, the same as tapping the copy button on that row. If the adapter's host is null, the new handler returns false and nothing happens, just as a click does today.

A test should pin down several things. A long press on the container with a host puts the row's text on the clipboard, shows the toast, calls onStatusAction once and returns true. With a null host it returns false and touches nothing. A plain tap on the container still does nothing. The copy and save buttons still show the ad only when interstitialAd is non-null and the context is an Activity. Share still shows no ad and does not call onStatusAction.

@@ -3,7 +3,8 @@
  * through the adapter's host field, whose activity is cast to StatusListActivity2. The text acted
  * on comes from that activity's statusList at this holder's adapter position, so that list must
  * stay in step with the adapter's rows. Copy and save may each show the loaded interstitial ad and
- * then call onStatusAction; share does neither.
+ * then call onStatusAction; share does neither. A long press on the row container copies the text
+ * just as the copy button does, ad and onStatusAction included.
  */
 package app.adapters;
 
@@ -31,7 +32,7 @@
 import com.approids.krishnawall1.StatusListActivity2;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-public final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final StatusAdapter adapter;
     public final ImageView background;
     public final Button saveButton;
@@ -53,8 +54,10 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // The row container also routes clicks here, but its id matches none of the handled
-        // buttons, so a tap on it does nothing.
+        // buttons, so a tap on it does nothing. A long press on it goes to onLongClick, which
+        // copies the row's text.
         relativeParent.setOnClickListener(this);
+        relativeParent.setOnLongClickListener(this);
         // The title gets a black shadow with radius 1.6, offset 1.5 right and 1.3 down.
         this.title.setShadowLayer(1.6F, 1.5F, 1.3F, Color.BLACK);
     }
@@ -91,48 +94,59 @@
                     intent.putExtra("text", ((StatusItem)((StatusListActivity2)adapter.host.activity).statusList.get(pos)).text);
                     intent.putExtra("pos", pos);
                     ((StatusListActivity2)adapter.host.activity).startActivity(intent);
-                    // The ad is shown only when one is loaded and the AdManager's context is an
-                    // Activity, because show takes an Activity.
-                    if (((StatusListActivity2)adapter.host.activity).adManager.interstitialAd != null) {
-                        AdManager adManager = ((StatusListActivity2)adapter.host.activity).adManager;
-                        InterstitialAd interstitialAd = adManager.interstitialAd;
-                        if (interstitialAd != null) {
-                            Context context = adManager.context;
-                            if (context instanceof Activity) {
-                                interstitialAd.show((Activity) context);
-                            }
-                        }
-                    }
+                    // The ad is shown only when one is loaded; see showInterstitialIfLoaded.
+                    showInterstitialIfLoaded();
                     ((StatusListActivity2)adapter.host.activity).onStatusAction();
                 }
             } else {
-                StatusListActivity2 statusListActivity = (StatusListActivity2)adapter.host.activity;
-                String text = ((StatusItem) statusListActivity.statusList.get(pos)).text;
-                try {
-                    ClipboardManager clipboardManager;
-                    clipboardManager = (ClipboardManager) statusListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is labeled "Copied Text". Any exception while getting the service
-                    // or setting the clip is printed and reported with a "Failed to Copy" toast,
-                    // so it does not propagate.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                    Toast.makeText(statusListActivity, "Copied", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(statusListActivity, "Failed to Copy", Toast.LENGTH_SHORT).show();
-                }
-                // The same interstitial check as for save runs whether or not the copy succeeded,
-                // and onStatusAction follows it.
-                if (((StatusListActivity2)adapter.host.activity).adManager.interstitialAd != null) {
-                    AdManager adManager = ((StatusListActivity2)adapter.host.activity).adManager;
-                    InterstitialAd interstitialAd = adManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        Context context = adManager.context;
-                        if (context instanceof Activity) {
-                            interstitialAd.show((Activity) context);
-                        }
-                    }
-                }
-                ((StatusListActivity2)adapter.host.activity).onStatusAction();
+                // The copy button and a long press on the row share this path.
+                copyStatusAndNotify(pos);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row container is handled, and only while the adapter has a host; otherwise
+        // the press is left unconsumed.
+        if (adapter.host == null || view.getId() != R.id.mainripple) {
+            return false;
+        }
+        // The position is read at press time, as it is for clicks.
+        copyStatusAndNotify(getAdapterPosition());
+        return true;
+    }
+
+    private void copyStatusAndNotify(int pos) {
+        StatusListActivity2 statusListActivity = (StatusListActivity2)adapter.host.activity;
+        String text = ((StatusItem) statusListActivity.statusList.get(pos)).text;
+        try {
+            ClipboardManager clipboardManager;
+            clipboardManager = (ClipboardManager) statusListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is labeled "Copied Text". Any exception while getting the service
+            // or setting the clip is printed and reported with a "Failed to Copy" toast,
+            // so it does not propagate.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+            Toast.makeText(statusListActivity, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(statusListActivity, "Failed to Copy", Toast.LENGTH_SHORT).show();
+        }
+        // The same interstitial check as for save runs whether or not the copy succeeded,
+        // and onStatusAction follows it.
+        showInterstitialIfLoaded();
+        statusListActivity.onStatusAction();
+    }
+
+    private void showInterstitialIfLoaded() {
+        // The ad is shown only when one is loaded and the AdManager's context is an
+        // Activity, because show takes an Activity.
+        AdManager adManager = ((StatusListActivity2)adapter.host.activity).adManager;
+        InterstitialAd interstitialAd = adManager.interstitialAd;
+        if (interstitialAd != null) {
+            Context context = adManager.context;
+            if (context instanceof Activity) {
+                interstitialAd.show((Activity) context);
             }
         }
     }
